The window phone-number search says too little to the person using it. While it runs, the dialog gives only a generic "searching" text. When the answer arrives, the presenter passes on the rows without a word, so an empty or missing result leaves people guessing. Please have the dialog name what is being searched for, in shortened form if it is long. Once an answer arrives, a short toast should say how many windows were found, that none match, or that no data came back. The empty-input toast should ask for a window name instead of stating a rule.

Apart from a failed request, the search has three moments at which it speaks to the user, and each says less than it could. With empty input it toasts "搜索内容不能为空！", which states a rule but not what the field wants. While the request runs, the dialog reads "正在搜索..." whatever was typed. When an answer comes, onNext closes the dialog, hands the list to showSearchResult, and the presenter says nothing further.

The silence at the end matters most. The header comment says a search resets the view before it fetches, so a search without matches probably ends on a bare screen. In onNext the list is null when the response is null or carries no return value, and it can equally be a real list with zero entries. Both go to the same showSearchResult call with no words attached, so the user cannot tell whether the name was wrong or the server had nothing to give.

Take "公积金" with three matching rows. Under the present lines the dialog shows "正在搜索...", then showSearchResult receives the three rows and that is all. Under the new lines the dialog shows "正在搜索“公积金”...", showSearchResult receives the same three rows, and a toast follows with "找到3个与“公积金”相关的窗口". With an empty list the toast is "没有找到与“公积金”相关的窗口，请换个名称再试！", where today the presenter offers no explanation.

I keep the wording in the presenter, because that is where the existing texts of the search already live: the empty-input toast and the dialog text are both literals passed to the view. Moving them into string resources would be a reasonable project of its own, but it would need a context or resource ids here and would spread one small improvement over several files. Adding a new view method for the outcome would likewise change the contract, while showToast is already called here with a plain string and does the job.

The null case deserves care. A null list may mean that the server answered without data, but some services also express "no match" that way, and nothing in onNext tells the two apart. So I do not claim that nothing matches, nor that something broke. The text says that no data came back and suggests either another name or a later attempt, which is sound advice under both readings. An actual empty list is unambiguous, so it gets the firmer sentence.

Quoting the search text brings a layout question, since a dialog or toast has little room and the input can be any length. I cap the quoted part at 12 characters and end it with an ellipsis when it is cut. For "不动产登记与房屋交易综合受理窗口", which has 16 characters, the messages quote “不动产登记与房屋交易综合…”. Text of exactly 12 characters stays whole. Only the messages use the shortened form: setNETWORKNAME still receives searchString as typed, so what is searched for does not change.

Cutting by char index could split a surrogate pair, which is a realistic concern for rare Chinese characters in names. Counting with codePointCount and cutting with offsetByCodePoints avoids leaving half a character in front of the ellipsis. Both are plain String methods, so no import is needed. I build the messages by concatenation, as the surrounding lines do, which also means a percent sign in the input cannot be taken for a format specifier.

Input made only of spaces still passes the TextUtils.isEmpty check and is sent as it is today. I leave that rule alone, because changing what counts as searchable is a different decision from changing what the messages say. The quotation marks help a little even so: spaces between visible quotes show the user what was really submitted. For the same reason I do not trim the text in the messages, since they should reflect the request.

The quoted text is worked out once, before the dialog opens, and kept in a final local so that the observer's anonymous class can use it on any Java language level. The result toast therefore names the text of its own search rather than whatever the input field holds by then. The toast comes after showSearchResult, so the rows reach the view first and the words comment on them. The callbacks report back on the main thread, as the header comment states, so another view call there is safe.

One thing still has to be checked: whether the view's own showSearchResult already announces an empty or null list. If it does, the user would see two messages in a row, and the one in the view should give way to this one. The count is simply the size of the returned list; if the server caps its answers, which I have not confirmed, the toast would report the rows delivered and not every match. WindowPhoneNumberFragment creates the presenter with itself as the view, and that construction is unaffected.

A test with a fake view and a stubbed response should pin down the three outcomes separately: a list with entries, an empty list, and a null list, each with its exact toast and with showSearchResult called first with the same value. It should also cover the quoted text at 12 and 13 characters, plus a case where a surrogate pair sits on the cut. Finally, empty and null input should produce only the new prompt "请输入要搜索的窗口名称！" and no progress dialog.

@@ -2,6 +2,8 @@
  * Runs the window phone-number search and supplies the unfiltered list. A search checks the text
  * and resets the view. It then builds a WindowPhoneSendBean with the text as NETWORKNAME and
  * fetches from the shared repository on an IO thread, reporting back on the main thread.
+ * The texts of a search are written here too: the progress dialog names what is being searched
+ * for, and a toast tells how many windows were found, that none match, or that no data came back.
  * getListData asks the same repository with an empty send bean and leaves subscription to the
  * caller.
  */
@@ -31,6 +33,10 @@
 
 public class WindowPhoneNumberPresenter extends BasePresenter implements WindowPhoneNumberContract.Presenter {
 
+    // Longest search text, in characters, that a message repeats in full. The dialog and the toast
+    // have little room, so longer text is cut there and ends in an ellipsis.
+    private static final int MAX_QUOTED_LENGTH = 12;
+
     @NonNull
     private WindowPhoneNumberContract.View mView;
     @NonNull
@@ -44,10 +50,10 @@
 
     @Override
     public void searchWindows(String searchString) {
-        // Null or empty text only shows the "搜索内容不能为空" toast (search content must not be empty)
-        // and leaves the current rows untouched.
+        // Null or empty text only shows the "请输入要搜索的窗口名称" toast (please enter the name of the
+        // window to search for) and leaves the current rows untouched.
         if (TextUtils.isEmpty(searchString)) {
-            mView.showToast("搜索内容不能为空！");
+            mView.showToast("请输入要搜索的窗口名称！");
             return;
         }
 
@@ -57,7 +63,10 @@
         mView.hideSoftInput();
 
         KLog.e("开始搜索，搜索内容--->" + searchString);
-        mView.showProgressDialog("正在搜索...");
+        // The dialog and the result toast both name the text of this search. The request below
+        // still gets the text in full.
+        final String quotedText = quoteForMessage(searchString);
+        mView.showProgressDialog("正在搜索" + quotedText + "...");
 
         WindowPhoneSendBean windowPhoneSendBean = new WindowPhoneSendBean();
         windowPhoneSendBean.setNETWORKNAME(searchString);
@@ -75,6 +84,9 @@
                         mView.dismimssProgressDialog();
                         List<NetWorkBean> list = listBaseResponse != null ? listBaseResponse.getReturnValue() : null;
                         mView.showSearchResult(list);
+                        // The rows alone do not tell an empty answer from a missing one, so the
+                        // outcome is put into words as well.
+                        mView.showToast(describeResult(list, quotedText));
                     }
 
                     @Override
@@ -99,4 +111,34 @@
         // Unlike searchWindows, this sets no NETWORKNAME on the send bean.
         return repository.getWindowsList(new WindowPhoneSendBean());
     }
+
+    /**
+     * Puts the outcome of a search into one sentence for the user.
+     *
+     * @param list       the windows found, or null if the answer carried no list
+     * @param quotedText the search text as returned by quoteForMessage
+     */
+    private static String describeResult(List<NetWorkBean> list, String quotedText) {
+        if (list == null) {
+            // A missing list may mean "no match" or a problem on the server, so the advice has to
+            // fit both.
+            return "搜索" + quotedText + "未返回任何数据，请换个名称或稍后再试！";
+        }
+        if (list.isEmpty()) {
+            return "没有找到与" + quotedText + "相关的窗口，请换个名称再试！";
+        }
+        return "找到" + list.size() + "个与" + quotedText + "相关的窗口";
+    }
+
+    /**
+     * Puts the search text in quotation marks and shortens it to MAX_QUOTED_LENGTH characters.
+     * Characters are counted as code points, so a rare character is never cut in half.
+     */
+    private static String quoteForMessage(String searchString) {
+        String text = searchString;
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return "“" + text + "”";
+    }
 }
